The account route tests share one login manager, and its state can leak from one test into the next. The kick test clears the kick-out flag only after its last assertion, so a failure there leaves the flag set. The account ban test never clears it. The stored login type and refresh token stay overwritten even when the tests pass. One failure can therefore disturb later tests and hide the real cause. Every test should leave the shared login state clean whether it passes or fails, and the ban test should not depend on what ran before it.

The tests here work on the app's shared `loginManager`, reached by reflection, and that object outlives a single test. Its `kickingOut` flag is documented as set from a kick-out until the next login. Since the tests never complete a login, nothing in them resets the flag naturally, and each test has to do it by hand.

The manual clearing has a hole. In the test for a login on another device, the final `kickingOut(false)` comes after the assertion on the tip's title. `assertEquals` throws when it fails, so the clearing line is never reached. The 501 test avoids this by clearing before its assertion, but an exception earlier in that test would still skip the call. The test with the login page already open has the same weakness if `onReceive` throws.

The account ban test is weaker still. After `JobRoutes.host()` it goes straight to fetching its listener and never touches the flag. A ban also ends on the login page, so it probably goes through the same kick-out and is probably held back when the flag is already set. In that case its result depends on test order. Clearing the flag at the start is harmless even if the ban turns out not to consult it.

Two stored values leak as well, and they do so on a passing run. The kick test overwrites `AccountLocalService.loginType`, and the 501 test overwrites `AppPref.refreshToken`. Neither test puts the old value back. Whether the storage behind them survives into the next test still has to be checked, but a test that overwrites shared values should restore them either way.

Suppose the title assertion in the kick test fails, and the login type was some value X beforehand. Today the test ends with `kickingOut` possibly still true and with nothing putting X back. With the new behaviour, JUnit runs the method annotated with `@After` despite the failure, so `kickingOut` ends up false and the login type is X again. On a passing run the flag is already cleared today, and the only difference is that X comes back.

I considered wrapping each body in `try` and `finally`, which would also survive a failure. It would mean indenting several long tests one level deeper, and the next test to kick someone out could forget it just as the ban test forgot the manual call. A single `@After` method covers every test in the class, including future ones. The trailing `kickingOut(false)` calls then have no purpose, so they go, together with the comments that explain them.

I keep the calls at the start of the tests. The reset protects only against tests in this class, and another test class in the same process could probably leave the flag set too. For the same reason the ban test gets its own call at the start. The `refreshing` flag gets a small helper next to `kickingOut`, because both the 501 test and the reset need it, and the long reflective expression should exist only once.

For the stored values, I let a test register how to undo its own write, in a list that the reset runs through. The alternative is a `@Before` method that reads both values for every test. I avoid that because the tests that write these values do so only after `JobRoutes.host()`, and reading them earlier might run before the app is ready. JUnit creates a new instance of the class for each test, so the list starts empty every time. Each old value is read just before it is overwritten, so a test that fails before that point has nothing to undo.

The reset itself deserves a test that exercises behaviour and does not merely read the flags back. I set both flags to true, as an interrupted test might leave them, call the reset, and then deliver a kick for this device with the multipoint-login reason. The next started activity must be `LoginActivity`. If the reset stopped clearing `kickingOut`, that kick would probably be swallowed, `nextStartedActivity` would be null, and the comparison would fail.

No existing assertion is dropped or loosened. The 501 test still requires exactly one login page, and the test with the login page open still requires that nothing is started. In both, the flag now stays as the code left it until the assertion has run, which does not affect the assertion because the starts are already recorded. The header comment says the flags are cleared before a test relies on them. That remains true, but it should also mention the reset after every test and the two values that are put back.

@@ -5,7 +5,8 @@
  * private UriSubscriber fields of the shared loginManager and banManager by reflection. They call
  * filter and then onReceive, idle the main looper, and read the next started intent or the page's
  * CommonDialog. Those managers keep their state across tests, so the kickingOut and refreshing
- * flags are cleared by hand before a test relies on them.
+ * flags are cleared by hand before a test relies on them, and once more after every test, passed
+ * or failed. The login type and the refresh token that a test overwrites are put back then too.
  */
 package com.lanlatix.alrivio.account.login
 
@@ -45,6 +46,7 @@
 import com.lanlatix.alrivio.module.account.AccountModule
 import com.lanlatix.alrivio.setting.data.FeedBackIssueType
 import com.lanlatix.alrivio.setting.feedback.FeedbackActivity
+import org.junit.After
 import org.junit.Test
 import java.util.concurrent.atomic.AtomicBoolean
 import com.lanlatix.alrivio.module.account.AccountLocalService
@@ -191,6 +193,8 @@
         val app = RuntimeEnvironment.getApplication()
         JobRoutes.host()
         kickingOut(false)
+        val savedLoginType = AccountLocalService.loginType
+        restores.add { AccountLocalService.loginType = savedLoginType }
         // The login type stored here is what the kick-out intent must carry back under
         // key_kick_out_login_type.
         AccountLocalService.loginType = ThirdType.PHONE.value
@@ -214,9 +218,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         val tip = login.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
         assertEquals("Kick off Phone Phone", tip.requireView().findViewById<TextView>(com.lanlatix.frame.commonui.R.id.tv_title).text.toString())
-        // Cleared again so the kick-out flag this test set does not reach later tests that share
-        // loginManager.
-        kickingOut(false)
     }
 
     /** Each request answered 501 (token expired) asks for a kick-out; only the first opens the login page. */
@@ -225,10 +226,12 @@
         val app = RuntimeEnvironment.getApplication()
         JobRoutes.host()
         kickingOut(false)
+        val savedRefreshToken = AppPref.refreshToken
+        restores.add { AppPref.refreshToken = savedRefreshToken }
         // With an empty refresh token the expiry cannot be renewed and must end in a kick-out.
         AppPref.refreshToken = "" // no session to renew
         // A refresh that an earlier test left waiting for its main looper would still hold the one-refresh flag.
-        (LoginManager::class.java.getDeclaredField("refreshing").apply { isAccessible = true }.get(loginManager) as AtomicBoolean).set(false)
+        refreshing(false)
         // Drains every start left by earlier tests, so the count below sees only this test's
         // starts.
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -239,9 +242,6 @@
         repeat(250) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
         // Counts only LoginActivity starts; any other started page is ignored.
         val logins = generateSequence { shadowOf(app).nextStartedActivity }.count { it.component?.className == LoginActivity::class.java.name }
-        // The flag is cleared before the assertion, so a failing count still leaves loginManager
-        // clear for the next test.
-        kickingOut(false)
         assertEquals(1, logins)
     }
 
@@ -249,11 +249,45 @@
     private fun kickingOut(value: Boolean) =
         LoginManager::class.java.getDeclaredField("kickingOut").apply { isAccessible = true }.setBoolean(loginManager, value)
 
+    /** The one-refresh flag of the app's LoginManager (held while a token refresh is under way). */
+    private fun refreshing(value: Boolean) =
+        (LoginManager::class.java.getDeclaredField("refreshing").apply { isAccessible = true }.get(loginManager) as AtomicBoolean).set(value)
+
+    /** How to put back each stored value that the running test overwrote. */
+    private val restores = mutableListOf<() -> Unit>()
+
+    /** Leaves the shared login state clean for the next test, also when this one failed halfway. */
+    @After
+    fun resetLoginState() {
+        kickingOut(false)
+        refreshing(false)
+        restores.forEach { it() }
+    }
+
+    /** Flags that an interrupted test left set are gone after the reset, so the next kick is handled. */
+    @Test
+    fun `a kick-out left over from another test does not hold back the next kick`() {
+        val app = RuntimeEnvironment.getApplication()
+        JobRoutes.host()
+        kickingOut(true)
+        refreshing(true)
+        resetLoginState()
+        @Suppress("UNCHECKED_CAST")
+        val subscriber = LoginManager::class.java.getDeclaredField("kickNotifyListener")
+            .apply { isAccessible = true }.get(loginManager) as UriSubscriber<KickNotify>
+        subscriber.onReceive(KickNotify(uid = AccountModule.getUid(), code = UserKickReason.REASON_KICK_ONLINE_BY_MULTIPOINT_LOGIN.value))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+    }
+
     /** The server's account ban (BG_BLOCK_ACCOUNT_NOTIFY) signs out to the login page, whose tip's button opens an appeal. */
     @Test
     fun `an account ban shows its tip, whose button opens an account appeal`() {
         val app = RuntimeEnvironment.getApplication()
         JobRoutes.host()
+        // The ban signs out to the login page, so a kick-out left over from elsewhere must not be
+        // standing.
+        kickingOut(false)
         @Suppress("UNCHECKED_CAST")
         val subscriber = BanManager::class.java.getDeclaredField("accountBlockListener")
             .apply { isAccessible = true }.get(banManager) as UriSubscriber<BlockAccountNotify>
@@ -336,7 +370,6 @@
         // first.
         subscriber.onReceive(KickNotify(uid = AccountModule.getUid(), code = UserKickReason.REASON_KICK_ONLINE_BY_MULTIPOINT_LOGIN.value))
         shadowOf(Looper.getMainLooper()).idle()
-        kickingOut(false)
         // Nothing was started: the open login page handles the kick and no second one opens.
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
